The API tests check what each call sends, but nothing notices when a test forgets to. The not-found case looks only at the response, so the interface could send the wrong verb or drop an id and it would still pass. Two reading calls compare only the path and query and never mention the verb. A test should fail at the end if it leaves a request it sent unexamined, naming that request. The existing gaps should be closed too, so every request sent is checked for verb as well as address.

Most of the tests follow one rhythm: queue an answer, make a call, take the recorded request off the server and compare it. Nothing enforces the third step. The cleanup in stop is just server.shutdown(), so a request that sits in the server's queue when the test ends is thrown away silently.

The not-found case shows what that costs. It calls getReservation with r9, s1, l1 and null, then asserts that isSuccessful is false and the code is 404. Both come from the canned answer, which the server gives to whatever request arrives first. If the call went out with the wrong verb, or without the site id, the test would pass just the same. The other weakness is narrower: the reservations-in-classes test and the current-user test take their request but compare only path, so the verb is never stated there, while the create, confirm and business-link tests do state it.

I want the check in stop, because that is the one place that runs after every test, including ones written later. Adding the missing assertions alone would repair today's gaps and leave the next one just as easy to miss. Comparing the server's request count with a counter of my own is possible, but it would mean routing every takeRequest through a wrapper, and a bare number says little about which call was overlooked. Draining the queue gives me the requests themselves, so the failure can name them.

So unread takes requests with a zero timeout until it gets null and turns each into verb, path and query. The zero timeout matters: the plain takeRequest waits when the queue is empty, and at the end of a healthy test the queue is always empty. I don't expect a race, since each call suspends until its response is back and the server should have recorded the request before answering it. The test that makes no request at all simply yields an empty list.

In stop I read the leftovers first, shut the server down second and assert last. If I asserted before the shutdown, a failing check would leave the server running. When a test has already failed before taking its request, JUnit should report the leftover request as a second failure next to the first. I think that is useful rather than noisy, because it shows what was actually sent.

The text form is worth sharing. The create, confirm and business-link tests each build the same string from method and path by hand, and unread needs it as well. A private extension property, line, on RecordedRequest covers all of them, and the expected strings in those three tests stay exactly as they are. The create test still needs the request object itself, because it goes on to read the body, so I keep its local variable.

Here is the effect on the not-found test if only stop changed. Today the 404 answer arrives, both assertions hold, the request for r9 is still queued, and the test passes. With the new stop, unread returns a list of one entry containing that request, it is compared with an empty list, and the test fails with that entry in the message. So this test has to take its request too. For the current-user test, the value compared today is /identity/gateway/V2/Users/Me; with line it becomes GET /identity/gateway/V2/Users/Me, and a switch to another verb would now be caught.

For the not-found request I assert less than a full string. The declaration of getReservation still has to be checked for its exact path and query names, and I would rather not write a guess into a test. What I can pin from the arguments is that the line starts with GET, that r9, s1 and l1 all occur in it, and that the word null does not. The last one is the interesting edge: Retrofit leaves out a query parameter whose value is null, so the optional fourth argument should leave no trace. GET for all three reading calls is an inference from their names and what they return, but it is probably right, and a wrong guess would show at once.

The new check deserves a test of its own, because a version of unread that always returned an empty list would let everything pass. I queue three answers, confirm r1, r2 and r3, and take one request. unread must then list the PUT lines for r2 and r3 in that order, which shows that a taken request is excluded and that order is kept. A second call must return an empty list, which pins that listing also drains the queue; otherwise stop would fail this very test.

Everything stays inside the test class and its helpers are private, so no other code is affected. No present assertion is loosened: the two path comparisons become stricter, and the 404 assertions stay as they are. The comment on the server property says only that stop shuts it down, so it has to mention the new check as well. The imports grow by TimeUnit, RecordedRequest and assertTrue, all from libraries already in use here.

@@ -9,25 +9,45 @@
 import com.galrelor.android.api.identity.LegacyGatewayApi
 import com.galrelor.android.api.identity.UserGatewayApi
 import com.galrelor.pickaspot.api.request.UpsertReservationRequest
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ApiTest {
     /**
-     * JUnit makes a new instance for each test, so every test gets its own server, and stop shuts
-     * it down afterwards.
+     * JUnit makes a new instance for each test, so every test gets its own server. Afterwards stop
+     * shuts it down and fails the test if it sent a request that it never took from the server.
      */
     private val server = MockWebServer()
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // The assertion comes last, so the server is shut down even when it fails.
+        val left = unread()
+        server.shutdown()
+        assertEquals("requests sent but never checked", emptyList<String>(), left)
+    }
+
+    /**
+     * Verb, path and query of a request, in the form the tests compare.
+     */
+    private val RecordedRequest.line get() = "$method $path"
+
+    /**
+     * Takes every request still waiting on the server, oldest first. The zero timeout makes
+     * takeRequest return null on an empty queue instead of blocking.
+     */
+    private fun unread(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.line }.toList()
 
     /**
      * Retrofit requires the base path to end in a slash, so relative endpoint paths resolve
@@ -52,7 +72,7 @@
         answer("""{"reservationId":"r1","classId":"c1"}""")
         val response = pickASpot.createReservation(UpsertReservationRequest("s1", "l1", "c1", "m1"))
         val request = server.takeRequest()
-        assertEquals("POST /PickASpot/pickaspot/v1/reservation", "${request.method} ${request.path}")
+        assertEquals("POST /PickASpot/pickaspot/v1/reservation", request.line)
         // reservationExternalId is null and missing from the body, because Gson skips null fields
         // by default.
         assertEquals("""{"siteId":"s1","locationId":"l1","classId":"c1","memberExternalId":"m1"}""",
@@ -66,8 +86,8 @@
         val response = pickASpot.getReservationsInClasses(siteId = "s1", classIds = "c1,c2")
         // Query names are capitalised, and the comma in classIds is encoded as %2C. PageNumber 1
         // and PageSize 25 are sent even though the call omits them.
-        assertEquals("/PickASpot/pickaspot/v1/reservation?SiteId=s1&ClassExternalIds=c1%2Cc2&PageNumber=1&PageSize=25",
-            server.takeRequest().path)
+        assertEquals("GET /PickASpot/pickaspot/v1/reservation?SiteId=s1&ClassExternalIds=c1%2Cc2&PageNumber=1&PageSize=25",
+            server.takeRequest().line)
         assertEquals(listOf("r1", "r2"), response.body()!!.reservations!!.map { it.reservationId })
     }
 
@@ -79,13 +99,33 @@
         // The reservation id goes into the path, and the other three arguments become lower-camel
         // query parameters.
         assertEquals("PUT /PickASpot/pickaspot/v1/reservation/r1/confirm?siteId=s1&locationId=l1&reservationExternalId=x1",
-            "${request.method} ${request.path}")
+            request.line)
+    }
+
+    @Test
+    fun requestsNotTakenAreListedOldestFirst() = runBlocking {
+        repeat(3) { answer("{}") }
+        for (id in listOf("r1", "r2", "r3")) pickASpot.confirmReservation(id, "s1", "l1", "x1")
+        server.takeRequest()
+        // The request for r1 is taken, so only the other two are left, in the order they were sent.
+        assertEquals(
+            listOf("r2", "r3").map {
+                "PUT /PickASpot/pickaspot/v1/reservation/$it/confirm?siteId=s1&locationId=l1&reservationExternalId=x1"
+            },
+            unread())
+        // Listing them takes them as well, so nothing remains for stop to report.
+        assertEquals(emptyList<String>(), unread())
     }
 
     @Test
     fun errorStatusIsAnUnsuccessfulResponse() = runBlocking {
         answer("""{"message":"not found"}""", 404)
         val response = pickASpot.getReservation("r9", "s1", "l1", null)
+        // The request carries all three ids, and the null argument leaves no trace in it.
+        val line = server.takeRequest().line
+        assertTrue(line, line.startsWith("GET "))
+        assertTrue(line, listOf("r9", "s1", "l1").all { it in line })
+        assertFalse(line, "null" in line)
         // A 404 does not throw. Retrofit returns a Response with isSuccessful false, and the
         // status is still readable.
         assertFalse(response.isSuccessful)
@@ -98,12 +138,12 @@
         // A second interface on the same server, under a different base path.
         val link = api<LegacyGatewayApi>("/identity/legacy/").putBusinessLink("u1", "s9")
         assertEquals("PUT /identity/legacy/v2/BusinessLinks/users/u1/subscribers/s9",
-            server.takeRequest().let { "${it.method} ${it.path}" })
+            server.takeRequest().line)
         assertEquals("s9", link.body()!!.subscriberId)
         answer("""{"userId":"u1"}""")
         val me = api<UserGatewayApi>("/identity/gateway/").getCurrentUser()
         // This path uses a capital V2, unlike the lower-case versions in the other paths.
-        assertEquals("/identity/gateway/V2/Users/Me", server.takeRequest().path)
+        assertEquals("GET /identity/gateway/V2/Users/Me", server.takeRequest().line)
         assertEquals("u1", me.body()!!.userId)
     }
 
